Both paged turntable-prize lookups always make PageHelper run a separate total-count query before fetching the page of rows. Some screens only need the rows of one page, such as a "load more" list or a quick preview. For them the extra count over the whole prize-product result is wasted work on every call. Callers should be able to ask for a page without the total being counted. Existing calls must keep today's behaviour: the same fallback to page 1 of 10 rows, and the total still filled in. Both the plain and the detail queries should offer the choice.

Each paged method today cleans its two page arguments and then calls PageHelper.startPage with two ints. It then runs the matching unpaged query of the class and casts the result to a Page. The two-int form of startPage always asks PageHelper to count. So before the real select it runs a count query built from the same SQL, and the returned Page carries the total. That count query runs whether or not the caller looks at the total.

The cost sits in that count query, which is as heavy as the main query's filtering. PageHelper already accepts a boolean count argument in startPage(int, int, boolean), and turning it off skips the count query entirely. Nothing in this class lets a caller reach that switch. The fix is to carry a count flag from the caller through to PageHelper, for both the plain and the detail prize queries.

I keep the existing three-argument signatures of selectTurntablePrizeProductsByPage and selectTurntablePrizeProductsDetailByByPage exactly as they are. Each now forwards to a new four-argument form with count set to true, so every current caller gets the same SQL, the same defaults and a Page with its total as before. The new forms take a primitive boolean. A null "count" would only raise the question of another fallback, and true is already what the old signatures mean. I keep the odd name selectTurntablePrizeProductsDetailByByPage, because other code probably calls it by that name.

The argument cleaning is now repeated twice, and it would need to take a third argument in both places. So I move it into one private static startPage helper on the class. It keeps the same two conditions, pageNum != null && pageNum > 0 and pageSize != null && pageSize > 0. It keeps the same fallbacks DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and it passes count straight through to PageHelper.startPage. This also means the two paged queries cannot drift apart in how they treat bad page arguments. I thought about offering the option through a field on SelectTurntablePrizeProductsCondition instead. But that condition object is passed into the mapper SQL. Paging is this class's concern, not the query's, and the class does not define that entity anyway.

The existing comment explains the cast: startPage is called on the thread directly before the query, so PageHelper intercepts it and returns a Page. That still holds. The helper only wraps the PageHelper.startPage call, and the query still follows it with nothing in between. I reword the comment so it says that PageHelper.startPage is reached through the helper, and that the total is present only when count is true. The worked example about the defaults moves onto the helper's javadoc, since that is where the cleaning now lives. The class header said the methods "arm PageHelper" and cast the result. I extend it to mention that callers can choose whether the total is counted. The detail method's javadoc said "same defaults and PageHelper sequence", which is still true. I add that it takes the same count choice.

Take pageNum 2, pageSize 20 and no flag, as today. The old lines call PageHelper.startPage(2, 20), which runs a count query and then the select for rows 21 to 40, and the Page carries the total. The new three-argument form calls the helper with count true, reaching PageHelper.startPage(2, 20, true): same queries, same result. With the same arguments and count false, PageHelper.startPage(2, 20, false) is armed. Only the select for rows 21 to 40 runs, and the total on the Page is not filled in, so such callers must not read it. With pageNum null, pageSize 0 and count false, the helper still falls back to page 1 of 10 rows, just without the count.

One edge worth noting: with count false, PageHelper cannot know whether a later page exists. A caller using this for "load more" should judge by whether the page came back full, not by the total or the page count. The helper is static and private, so it adds nothing to the bean's public surface beyond the two new overloads. Its name does not clash with the call to PageHelper.startPage, because that call is always written with the class in front. Overload resolution between the three- and four-argument public forms is plain, because the counts of arguments differ.

A test should pin down that the old signatures still produce a Page whose total matches the full row count, and that the defaults still apply when the arguments are null or non-positive. It should also check that count false returns the same rows for a given page, skips the count query (for example by checking that only one SQL statement is executed), and still applies the defaults. Both the plain and the detail query need these cases, since each has its own overload.

@@ -2,7 +2,8 @@
  * Repository bean for stock queries, mostly forwarding to StockMapperExt. Its two paged
  * turntable-prize methods first clean the page arguments, falling back to page 1 of 10 rows, and
  * arm PageHelper. They then run the matching unpaged query method of this class and cast its
- * result to a Page.
+ * result to a Page. Callers may choose whether PageHelper also runs the total-count query; the
+ * original signatures always count, as before.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -43,13 +44,19 @@
 	}
 
 	public Page<SelectTurntablePrizeProductsResult> selectTurntablePrizeProductsByPage(SelectTurntablePrizeProductsCondition condition, Integer pageNum, Integer pageSize) {
-		// Each argument is checked on its own: pageNum null and pageSize 0 give page 1 of 10,
-		// while pageNum 3 and pageSize 25 pass through unchanged.
-		PageHelper.startPage(pageNum != null && pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM,
-				pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
-		// The cast holds because startPage was just called on this thread, so PageHelper
-		// intercepts this next query and returns its rows as a Page with the total count. The
-		// startPage call must stay directly before this query.
+		return selectTurntablePrizeProductsByPage(condition, pageNum, pageSize, true);
+	}
+
+	/**
+	 * Pass count as false to skip the total-count query, for callers that only need the rows of
+	 * one page; the total on the returned Page is then not filled in.
+	 */
+	public Page<SelectTurntablePrizeProductsResult> selectTurntablePrizeProductsByPage(SelectTurntablePrizeProductsCondition condition, Integer pageNum, Integer pageSize, boolean count) {
+		startPage(pageNum, pageSize, count);
+		// The cast holds because PageHelper.startPage was just called on this thread through
+		// startPage, so PageHelper intercepts this next query and returns its rows as a Page,
+		// with the total count only when count is true. The startPage call must stay directly
+		// before this query.
 		return (Page<SelectTurntablePrizeProductsResult>) selectTurntablePrizeProductsByCondition(condition);
 	}
 
@@ -59,11 +66,18 @@
 
 	/**
 	 * Same defaults and PageHelper sequence as selectTurntablePrizeProductsByPage, applied to the
+	 * detail query, always with the total count.
+	 */
+	public Page<SelectTurntablePrizeProductsResult> selectTurntablePrizeProductsDetailByByPage(SelectTurntablePrizeProductsCondition condition, Integer pageNum, Integer pageSize) {
+		return selectTurntablePrizeProductsDetailByByPage(condition, pageNum, pageSize, true);
+	}
+
+	/**
+	 * Same count choice as the four-argument selectTurntablePrizeProductsByPage, applied to the
 	 * detail query.
 	 */
-	public Page<SelectTurntablePrizeProductsResult> selectTurntablePrizeProductsDetailByByPage(SelectTurntablePrizeProductsCondition condition, Integer pageNum, Integer pageSize) {
-		PageHelper.startPage(pageNum != null && pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM,
-				pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	public Page<SelectTurntablePrizeProductsResult> selectTurntablePrizeProductsDetailByByPage(SelectTurntablePrizeProductsCondition condition, Integer pageNum, Integer pageSize, boolean count) {
+		startPage(pageNum, pageSize, count);
 		return (Page<SelectTurntablePrizeProductsResult>) selectTurntablePrizeProductsDetailByCondition(condition);
 	}
 
@@ -78,4 +92,14 @@
 	public List<Stock> selectGroupBySkuId(List<String> productIds) {
 		return stockMapperExt.selectGroupBySkuId(productIds);
 	}
+
+	/**
+	 * Cleans the page arguments, each on its own: pageNum null and pageSize 0 give page 1 of 10,
+	 * while pageNum 3 and pageSize 25 pass through unchanged. Then arms PageHelper for the next
+	 * query on this thread, with or without the total-count query.
+	 */
+	private static void startPage(Integer pageNum, Integer pageSize, boolean count) {
+		PageHelper.startPage(pageNum != null && pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM,
+				pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, count);
+	}
 }
